When a job test gives up waiting for a view or for the next screen, the failure only repeats what it was waiting for. It says nothing about what the activity was showing, so a misspelt label, an error message, an empty screen and a screen that has already closed all look alike, and each means rerunning under a debugger. Waits tied to a particular activity should fail with that activity's name, whether it is finishing, and its visible texts. Tests with their own conditions should be able to ask for the same. Existing waits must behave as before.

The only thing waitFor says on a timeout is "timed out waiting for " followed by the caller's description. That is all it can say, because it receives a string and a BooleanSupplier and has no idea which activity the condition looks at. Both nextStarted and textView have the activity in hand, but they use it only inside their lambdas, so it is lost by the time the deadline passes.

This hurts most in textView, because it accepts only a whole-text match. SearchJobTest looks for texts starting with "Café del Parque" and a line break, so a result row evidently can carry more than the name in one view. Suppose a ResultsActivity shows a single text, "Café del Parque", a line break and "Centro", and a test calls textView with just "Café del Parque". Today it runs out the 20 seconds and fails with "timed out waiting for a view showing Café del Parque", which reads as though the row never arrived. With the new message the same failure continues with "; ResultsActivity shows" and the quoted text "Café del Parque\nCentro", with the break spelled out as a backslash and an n. The cause is then plain from the failure alone.

For nextStarted the useful information is different but comes from the same place. If a tap leads to a validation message and no intent, the message now sits in the failure beside "a screen to be started". If the activity closed itself and started nothing, its last texts can still be in the view tree and would mislead, so I put "(finishing)" right after the class name when isFinishing is true. An activity with nothing to read is reported as "shows no text", which is clearer than an empty list.

I considered catching the AssertionError in textView and nextStarted and rethrowing it with more text. That would duplicate the handling in two places, and it would also catch the AssertionError that waitFor throws on an interrupt, which has nothing to do with the screen. Passing the activity into the wait keeps the message in one spot. The polling loop therefore moves to a form that takes the activity first, and the two-argument form hands over null and keeps its exact message. ProfileJobTest calls that form with its own condition, so its signature has to stay.

I make the new form protected for that same kind of caller: a test waiting on a condition of its own can name its activity and get the same report. The method that builds the description stays private, since it serves only the message and a subclass may well want a short name like shown for itself.

Timing matters for the report to be trustworthy. The texts are read straight after the condition has returned false and the deadline check has passed, with no idling of the main looper in between. What is printed is therefore the state the last check saw, not one where the awaited view has since turned up. Nothing is gathered while the wait is still running, so a wait that succeeds does no extra work, and the deadline and the 20 ms sleep are untouched.

The description should follow the same visibility rule as the search, or it could list a text that textView rightly refuses to find. The header says collect and findText both skip non-visible subtrees, and texts probably goes through collect, so reusing texts keeps the two in agreement. The header gets a sentence about the report, since it is where the waiting helpers are explained.

If this gets a test of its own, it should start an activity with known texts, wait for one that is absent, and check that the AssertionError still begins with today's wording and then names the activity and its texts. A second case should pin that the two-argument wait ends after the description, with nothing appended. Each costs a full timeout, so I would keep it to those two.

@@ -3,7 +3,8 @@
  * StubServer, lets the AsyncTask serial executor run whatever an earlier test left queued, resets
  * the server and clears SaveService's static saveService field. waitFor underlies most helpers: it
  * keeps idling the Robolectric main looper until a condition holds, so nextStarted and textView
- * can block until background results reach the screen. The view helpers walk the decor view tree
+ * can block until background results reach the screen. A wait tied to a screen that times out also
+ * reports the texts that screen shows. The view helpers walk the decor view tree
  * depth-first in child order. collect and findText skip non-visible subtrees, while find ignores
  * visibility.
  */
@@ -59,11 +60,23 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(null, what, condition);
+    }
+
+    /**
+     * The same wait on behalf of one screen: if it times out, the failure also tells what that
+     * screen is showing. A null screen leaves that part out.
+     */
+    protected static void waitFor(Activity screen, String what, BooleanSupplier condition) {
         // The deadline is 20 seconds of wall time. The condition is tested before any idling, so a
         // condition that already holds returns after just the final idle, with no sleep.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                // The looper has not run since the condition was tested, so the texts reported are
+                // the ones the condition last saw.
+                throw new AssertionError("timed out waiting for " + what + (screen == null ? "" : "; " + shown(screen)));
+            }
             // Idling runs the tasks posted to the main looper so far, where background tasks
             // deliver their results. The 20 ms sleep gives worker threads time to post more.
             ShadowLooper.idleMainLooper();
@@ -80,6 +93,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The screen's class name, whether it is finishing, and its visible texts, for failure messages. */
+    private static String shown(Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        // A screen that closed itself can still hold its last texts, so that is said first.
+        if (screen.isFinishing()) out.append(" (finishing)");
+        List<String> texts = texts(screen);
+        if (texts.isEmpty()) return out.append(" shows no text").toString();
+        out.append(" shows");
+        String separator = " ";
+        for (String text : texts) {
+            // Quotes and spelled-out line breaks make near misses visible, since textView matches
+            // only the whole text.
+            out.append(separator).append('"').append(text.replace("\n", "\\n")).append('"');
+            separator = ", ";
+        }
+        return out.toString();
+    }
+
     /** True once the server has received at least one request for the method. */
     protected static boolean received(String method) {
         // requests returns the recorded requests as JSON text. After trimming, only the exact text
@@ -103,7 +134,7 @@
         // Each poll is stored in the one-element array, so the intent that made the condition true
         // is the one returned. getNextStartedActivity removes that intent from the shadow's queue,
         // so a later call sees the next started screen.
-        waitFor("a screen to be started", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity, "a screen to be started", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -144,7 +175,7 @@
         TextView[] found = new TextView[1];
         // Waits for a visible TextView whose whole text equals the given text, so partial matches
         // never count.
-        waitFor("a view showing " + text, () -> (found[0] = findText(screen.getWindow().getDecorView(), text)) != null);
+        waitFor(screen, "a view showing " + text, () -> (found[0] = findText(screen.getWindow().getDecorView(), text)) != null);
         return found[0];
     }
 
